The terminal details bean stores every rate, fee and day count as a raw String. Every screen that needs one of these numbers has to parse it itself and cope with null, blank or non-numeric text, or risk a NullPointerException or NumberFormatException. The bean should also offer these fields as numbers. Rates and money amounts should keep the exact decimal they arrived with. The activity day count should come back as a whole number. A missing or unusable value should give a plain "no value" instead of an exception. The existing String getters and setters, and how responses map onto the bean, must stay exactly as they are.

Today `DataBean` is a plain holder of eighteen String fields. Its getters and setters only pass references through. The class comment already says the weak spot: rates, fees and day counts are Strings, so callers parse them and must handle null and non-numeric text. It gives the two failure modes. `Double.parseDouble(null)` throws NullPointerException and `Double.parseDouble("")` throws NumberFormatException. The comment on `telFeeActivityDays` likewise tells the caller to run `Integer.parseInt` before doing date arithmetic. The bean knows which of its fields are numbers, but it leaves every consumer to repeat the same fragile conversion.

I know of two screens that read this bean. One handles the merchant confirm-terminal response and the other binds a terminal. Both fetch `ConfirmTermBean.DataBean` through `getData()` and then read its fields. Any of them that shows or compares a rate or fee has to do its own parsing. The conversion rules belong next to the fields, so that "0.6", " 0.6 ", "" and null are treated the same way everywhere.

The numeric fields are cloudRate, daiRate, jieRate, weiRate and zfbRate (the rates), extMoney, serviceFee, telFee and jieTop (amounts or caps), and telFeeActivityDays (a day count). The rest stay text. brandName, checkSelfType, modelName, termStatusStr and type are labels. h5Url is an address. termId and termSerialNo are identifiers, where leading zeros or letters may matter, so I do not offer a numeric view of them.

The obvious alternative is to retype the fields themselves as BigDecimal or int. I reject it. The response is mapped onto these fields by name through the HTTP layer. Changing their declared types would change how the payload is read and what the public getters return, which would break every existing `getCloudRate()` caller. The String fields, getters and setters stay untouched. The numeric views are added beside them.

The second choice is naming. A `getCloudRateValue()` style name looks natural. But JSON libraries commonly introspect bean getters, so such a name could surface as an extra property if the bean is ever serialised, and some libraries might also try to match it on input. I therefore name the new methods `cloudRateValue()`, `daiRateValue()` and so on, without the `get` prefix. They read cleanly, and they probably stay invisible to whatever maps the response. This matters because I must change no format that the server or saved data may rely on.

For the rates and amounts I return `BigDecimal`, not `double`. The field comment on cloudRate says the class fixes no unit or scale and that "0.6" is kept exactly as written. A double would turn "0.6" into the nearest binary fraction and lose the distinction between "0.60" and "0.6". `new BigDecimal("0.60")` keeps scale 2. For money and percentage rates, exact decimal arithmetic is also what a caller wants when adding fees or comparing against a cap like jieTop. I do not strip a percent sign or rescale anything, because nothing in the class defines a unit and I should not invent one.

For telFeeActivityDays I return `Integer`, not `int`, so that a missing value is distinguishable from zero. A day count of 0 may well be meaningful, so collapsing "absent" into 0 would hide a real difference.

Both conversions go through two private static helpers in `DataBean`. `toDecimal` does the following in order:
- returns null for null input;
- trims the text and returns null if nothing is left;
- otherwise builds a `BigDecimal`, catching NumberFormatException and returning null.

`toInteger` builds on `toDecimal` and then calls `intValueExact()`. That method accepts "30" and also "30.0", since the fraction is zero. It throws ArithmeticException for "30.5" or for a value beyond int range, and I catch that and return null. Reusing `toDecimal` keeps a single definition of what counts as a number. It also avoids `Integer.parseInt`, which would reject surrounding spaces and "30.0".

I am not adding validation to the setters or normalising stored text. The file states that values pass through unchanged and nothing checks that fields agree, and callers rely on getting back exactly what was set. The raw getters therefore still return the original text, including whitespace or garbage. Only the new value methods interpret it. The header comment of the outer class stays true as written.

Two comments become partly false and need mending. The `DataBean` comment says callers parse the numeric fields themselves. It should now say that the plain getters return text as received, and that value methods exist which trim and parse, returning null for null, blank or non-numeric input. I keep the `Double.parseDouble` warning, reworded as applying to callers who parse the raw getters directly. The `telFeeActivityDays` comment says the caller must convert the value before using it in date arithmetic. It should now point at `telFeeActivityDaysValue()` and say which inputs give null.

One worked example uses cloudRate. Suppose the response sets it to "0.6". Today `getCloudRate()` returns "0.6" and the caller must parse it. Afterwards `getCloudRate()` still returns "0.6", and `cloudRateValue()` returns a BigDecimal equal to 0.6 with scale 1. If the response sets cloudRate to "" or leaves it null, `getCloudRate()` returns "" or null as before. `cloudRateValue()` returns null, where `Double.parseDouble` would have thrown NumberFormatException or NullPointerException.

A second example uses telFeeActivityDays. Suppose the response sends " 30 ". Today `Integer.parseInt(" 30 ")` in a caller throws NumberFormatException because of the spaces. Afterwards `telFeeActivityDaysValue()` trims, parses and returns 30. "30.0" also gives 30, "30.5" gives null, and "abc" gives null. `getTelFeeActivityDays()` still returns " 30 " unchanged.

The new code sits in four groups placed after the setters of the related fields, so each value method is near the getter it interprets. The helpers go at the end of `DataBean`, and `java.math.BigDecimal` needs an import. Nothing existing is renamed or removed, so both screens keep compiling and keep receiving the same String values from `getData()`.

A test should cover the following:
- null, empty and whitespace-only input give null from every value method;
- non-numeric text such as "abc" gives null rather than throwing;
- "0.60" keeps scale 2 through `serviceFeeValue()` or any rate method;
- surrounding spaces are accepted;
- `telFeeActivityDaysValue()` returns 30 for "30" and "30.0" and null for "30.5" and for "99999999999";
- setting a field and reading it through its plain getter still returns the identical string.

@@ -6,6 +6,8 @@
  */
 package com.torlaBex.shande.bean;
 
+import java.math.BigDecimal;
+
 public class ConfirmTermBean {
 
     private String code;
@@ -50,9 +52,13 @@
 
     /**
      * Static nested, so instances exist without an outer ConfirmTermBean. All eighteen fields are
-     * Strings, including rates, fees and day counts, so callers parse them and must handle null
-     * and non-numeric text. For example, Double.parseDouble(null) throws NullPointerException,
-     * while Double.parseDouble("") throws NumberFormatException.
+     * Strings, including rates, fees and day counts, and the plain getters return them exactly as
+     * received. The numeric fields also have value methods (cloudRateValue, serviceFeeValue,
+     * telFeeActivityDaysValue and the like) that trim the text and parse it, returning null when
+     * the field is null, blank or not a number. Callers that parse the plain getters directly
+     * still have to handle null and non-numeric text themselves. For example,
+     * Double.parseDouble(null) throws NullPointerException, while Double.parseDouble("") throws
+     * NumberFormatException.
      */
     public static class DataBean {
 
@@ -77,8 +83,9 @@
         private String serviceFee;
         private String telFee;
         /**
-         * A day count held as a String. To use it in date arithmetic the caller must convert it
-         * first, for example Integer.parseInt("30") gives 30.
+         * A day count held as a String. telFeeActivityDaysValue() converts it for date arithmetic,
+         * for example "30" or " 30 " gives 30, and gives null for text that is missing, blank,
+         * not a number or not a whole number within int range.
          */
         private String telFeeActivityDays;
         /**
@@ -132,6 +139,30 @@
             this.extMoney = extMoney;
         }
 
+        /**
+         * cloudRate as a number with the scale it was sent in, or null when missing, blank or
+         * not numeric.
+         */
+        public BigDecimal cloudRateValue() {
+            return toDecimal(cloudRate);
+        }
+
+        /**
+         * daiRate as a number with the scale it was sent in, or null when missing, blank or not
+         * numeric.
+         */
+        public BigDecimal daiRateValue() {
+            return toDecimal(daiRate);
+        }
+
+        /**
+         * extMoney as a number with the scale it was sent in, or null when missing, blank or not
+         * numeric.
+         */
+        public BigDecimal extMoneyValue() {
+            return toDecimal(extMoney);
+        }
+
         public String getH5Url() {
             return h5Url;
         }
@@ -156,6 +187,22 @@
             this.jieTop = jieTop;
         }
 
+        /**
+         * jieRate as a number with the scale it was sent in, or null when missing, blank or not
+         * numeric.
+         */
+        public BigDecimal jieRateValue() {
+            return toDecimal(jieRate);
+        }
+
+        /**
+         * jieTop as a number with the scale it was sent in, or null when missing, blank or not
+         * numeric.
+         */
+        public BigDecimal jieTopValue() {
+            return toDecimal(jieTop);
+        }
+
         public String getModelName() {
             return modelName;
         }
@@ -188,6 +235,30 @@
             this.telFeeActivityDays = telFeeActivityDays;
         }
 
+        /**
+         * serviceFee as a number with the scale it was sent in, or null when missing, blank or
+         * not numeric.
+         */
+        public BigDecimal serviceFeeValue() {
+            return toDecimal(serviceFee);
+        }
+
+        /**
+         * telFee as a number with the scale it was sent in, or null when missing, blank or not
+         * numeric.
+         */
+        public BigDecimal telFeeValue() {
+            return toDecimal(telFee);
+        }
+
+        /**
+         * telFeeActivityDays as a whole number of days, or null when missing, blank, not numeric,
+         * with a non-zero fraction or outside int range.
+         */
+        public Integer telFeeActivityDaysValue() {
+            return toInteger(telFeeActivityDays);
+        }
+
         public String getTermId() {
             return termId;
         }
@@ -235,5 +306,56 @@
         public void setZfbRate(String zfbRate) {
             this.zfbRate = zfbRate;
         }
+
+        /**
+         * weiRate as a number with the scale it was sent in, or null when missing, blank or not
+         * numeric.
+         */
+        public BigDecimal weiRateValue() {
+            return toDecimal(weiRate);
+        }
+
+        /**
+         * zfbRate as a number with the scale it was sent in, or null when missing, blank or not
+         * numeric.
+         */
+        public BigDecimal zfbRateValue() {
+            return toDecimal(zfbRate);
+        }
+
+        /**
+         * Trims text and parses it as a decimal, keeping the scale as written so "0.60" stays
+         * 0.60. Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number, accepting a zero fraction such as "30.0". Returns null
+         * for null, blank or non-numeric text, a non-zero fraction or a value outside int range.
+         */
+        private static Integer toInteger(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
